Key sequences can only be resolved two strokes at a time. A binding of three or more strokes is matched on its first two strokes alone, so Ctrl+X Ctrl+S Ctrl+A cannot be told apart from Ctrl+X Ctrl+S. Which action wins depends on the order of the first-stroke index. A caller also has no way to ask whether the strokes typed so far could still grow into a binding.

The map should resolve whole sequences of any length exactly, and say whether a sequence is the start of a longer binding. The existing two-stroke lookup must keep returning what it returns today.

Today the class has one lookup, getActionID(keystroke0, keystroke1). It takes the action IDs indexed under the first stroke, walks each action's bindings, and accepts a binding when it has more than one stroke and its first two strokes equal the two arguments. The comment in that loop says it plainly: strokes past the second are not compared. The index that feeds it is built in getKeyStrokeActionMap. It is keyed by the first stroke only and lists each action once per first stroke.

That design is the cause of the gap. Take "save" bound to Ctrl+X Ctrl+S and "saveAll" bound to Ctrl+X Ctrl+S Ctrl+A. The index maps Ctrl+X to both actions, in whatever order the HashMap's key iteration produced. getActionID(Ctrl+X, Ctrl+S) accepts both bindings, because both have more than one stroke and both start with those two strokes. It returns whichever action comes first in that list, and that may be "saveAll". There is no call that reaches "saveAll" by its full three strokes, and none that tells "save" and "saveAll" apart.

A second gap follows from the first. Someone dispatching multi-stroke bindings needs two answers after each stroke: is this exactly a binding, and could more strokes still complete one? The class can answer neither for sequences of arbitrary length.

I want two package-private operations. The first is a getActionID overload that takes a KeyStroke array and returns the action whose binding is exactly that sequence, with the same length and every stroke equal. The second is an isPrefix check that says whether some binding starts with the sequence and is strictly longer. These are the answers a dispatcher needs, and they fit the class's own job of mapping strokes to actions.

The two-stroke method has to stay as it is. The delegate that owns this map calls getActionID(keystroke0, keyStroke) and acts on the result. Giving it exact-match semantics would change what that caller gets: a three-stroke binding would stop firing on its first two strokes. So its meaning stays "at least two strokes, first two equal, first match in the index list wins". I keep its explanatory comment, moved to the top of the method, because that contract still holds.

All three lookups share the same shape. They pick candidates from the index by the first stroke, walk each candidate's bindings in stored order, and return the first action with a binding that starts with the sequence and whose length lies in some range. So I fold that into one private helper, findActionID(sequence, minKeys, maxKeys). The two-stroke form passes its strokes as an array, with minKeys 2 and maxKeys Integer.MAX_VALUE. That is the old "strokes.length > 1" and "first two equal" rule. The exact form passes the sequence length as both bounds. The prefix check passes the sequence length plus one and Integer.MAX_VALUE, and tests the result against null. A small static startsWith compares strokes index by index, and it returns false when the binding is shorter than the sequence.

I considered a separate index keyed by whole stroke sequences. It would make the exact lookup a single map access, but it would be a second derived structure to invalidate in clear and addKeyBinding, and it would still not answer the prefix question. A trie would answer both, but it is a rewrite of getKeyStrokeActionMap for binding counts that are tiny. The first-stroke index already narrows the candidates to a handful, so a linear check over them costs nothing and keeps a single stale-flag mechanism.

The equality direction matters for keeping the old results. The old code called strokes[0].equals(keystroke0), so the binding's stroke is the receiver. startsWith does the same with strokes[i].equals(sequence[i]). A null argument stroke compares as not equal, just as before. If keystroke0 is null, the helper still calls getActionIDs(null). The HashMap returns null for it, so the result is an empty candidate list and the lookup answers null, exactly as today. A binding that itself holds a null stroke would throw in the old condition and still throws in the new one. I do not change that.

Edge cases for the new operations: a null array returns null from the exact lookup and false from isPrefix, checked before the helper runs. An empty array gets the same answers, because the helper returns null when the sequence has no first stroke. That matches the index, which leaves out bindings without strokes, so no binding could ever equal the empty sequence. Treating the empty sequence as "a prefix of everything" would be defensible, but a dispatcher never asks before the first stroke, and it would need a scan outside the index. I document that it is never a prefix. A one-element array works naturally. getActionID(new KeyStroke[] { Ctrl+X }) finds an action bound to the single stroke Ctrl+X, which the two-stroke form can never reach.

Back to the example with both bindings registered. The exact lookup for { Ctrl+X, Ctrl+S } accepts only bindings of length 2 and returns "save" whatever the index order. For { Ctrl+X, Ctrl+S, Ctrl+A } it returns "saveAll". isPrefix on { Ctrl+X, Ctrl+S } is true, because "saveAll" is longer and starts with it. isPrefix on the full three strokes is false. isPrefix on { Ctrl+X } is true. The old call getActionID(Ctrl+X, Ctrl+S) still accepts both bindings and still returns the first action in the index list, so the delegate sees no difference.

The exact lookup still resolves ties by index order, but a tie now needs two actions bound to the very same sequence. addKeyBinding only removes duplicate bindings within one action, so that tie is possible, and "first in the index list wins" stays the honest description.

Nothing else in the class needs changing. addKeyBinding and clear already null out keyStrokeActionMap, and every new path goes through getActionIDs, so a fresh index is guaranteed. The file header still describes only the two-stroke resolution, and the class javadoc says nothing about sequences or prefixes, so I rewrite the header and extend the javadoc to describe whole-sequence matching and the prefix question.

A test should pin several things down. With "save" and "saveAll" as above: the two-stroke method matches a longer binding on its first two strokes, the exact lookup never does, and the exact lookup finds single-stroke and three-stroke bindings. isPrefix is true only when a strictly longer binding exists, and null and empty sequences give null and false. Another case should show that after clear, every lookup answers null and isPrefix answers false.

@@ -1,9 +1,11 @@
 /*
- * Indexes multi-stroke key bindings by action ID and resolves a two-stroke sequence back to the
- * action bound to it. addKeyBinding and clear change the primary map and discard the derived index
- * from first stroke to action IDs, which getKeyStrokeActionMap rebuilds on the next lookup.
- * getActionID uses that index to pick candidates by first stroke, then checks each candidate's
- * bindings for a matching second stroke.
+ * Indexes multi-stroke key bindings by action ID and resolves stroke sequences back to the
+ * action bound to them. addKeyBinding and clear change the primary map and discard the derived
+ * index from first stroke to action IDs, which getKeyStrokeActionMap rebuilds on the next lookup.
+ * Every lookup uses that index to pick candidates by first stroke, then checks each candidate's
+ * bindings against the rest of the sequence. The two-stroke getActionID compares only the first
+ * two strokes of a binding; the sequence form compares whole bindings of any length, and
+ * isPrefix tells whether a sequence is the start of a longer binding.
  */
 package se.evsatra.swing.xmlactions.keys.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * Holds the multi key bindings of actions and finds actions by key strokes.
+ * Sequences of any length can be resolved exactly, and a sequence that is the
+ * start of a longer binding can be recognised so that a caller may wait for
+ * more strokes.
  */
 public class ContextInputMap
 {
@@ -65,32 +70,71 @@
 
     String getActionID(KeyStroke keystroke0, KeyStroke keystroke1)
     {
-	String[] actionIDs = getActionIDs(keystroke0);
+        // Only bindings with at least two strokes match, and strokes past the second are
+        // not compared. Example: with "save" bound to Ctrl+X Ctrl+S, the index maps Ctrl+X
+        // to [save] and getActionID(Ctrl+X, Ctrl+S) returns "save", while a one-stroke
+        // binding Ctrl+X never matches. When several actions match, the first in the index
+        // list wins.
+        return findActionID(new KeyStroke[] { keystroke0, keystroke1 },
+                            2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the action whose binding is exactly the given sequence, or null.
+     * Unlike the two-stroke form the whole binding is compared, so a binding
+     * Ctrl+X Ctrl+S Ctrl+A is found only by all three strokes, and a one-stroke
+     * binding is found by a one-element sequence. A null or empty sequence finds
+     * nothing. When several actions match, the first in the index list wins.
+     */
+    String getActionID(KeyStroke[] keystrokes)
+    {
+        if (keystrokes == null)
+            return null;
+        return findActionID(keystrokes, keystrokes.length, keystrokes.length);
+    }
+
+    /**
+     * Tells whether the sequence is the start of at least one strictly longer
+     * binding, that is, whether more strokes may still complete an action.
+     * A null or empty sequence is never a prefix.
+     */
+    boolean isPrefix(KeyStroke[] keystrokes)
+    {
+        if (keystrokes == null)
+            return false;
+        return findActionID(keystrokes, keystrokes.length + 1,
+                            Integer.MAX_VALUE) != null;
+    }
+
+
+    //---------------------------------------------------------------------
+    // Non-synchronized private methods
+    //---------------------------------------------------------------------
+
+
+
+    /**
+     * Returns the first action, in the index list of the sequence's first stroke,
+     * that has a binding of minKeys to maxKeys strokes starting with the sequence.
+     */
+    private String findActionID(KeyStroke[] sequence, int minKeys, int maxKeys)
+    {
+        if (sequence.length == 0)
+            return null;
+        String[] actionIDs = getActionIDs(sequence[0]);
         for (int i = 0; i < actionIDs.length; i++) {
             String actionID = actionIDs[i];
             MultiKeyBinding[] bindings = getKeyBindings(actionID);
             for (int j = 0; j < bindings.length; j++) {
-                MultiKeyBinding binding = bindings[j];
-                KeyStroke[] strokes = binding.getKeys();
-                // Only bindings with at least two strokes match, and strokes past the second are
-                // not compared. Example: with "save" bound to Ctrl+X Ctrl+S, the index maps Ctrl+X
-                // to [save] and getActionID(Ctrl+X, Ctrl+S) returns "save", while a one-stroke
-                // binding Ctrl+X never matches. When several actions match, the first in the index
-                // list wins.
-                if (strokes != null && strokes.length > 1 &&
-                        strokes[0].equals(keystroke0) && strokes[1].equals(keystroke1)) {
+                KeyStroke[] strokes = bindings[j].getKeys();
+                if (strokes != null && strokes.length >= minKeys &&
+                        strokes.length <= maxKeys && startsWith(strokes, sequence)) {
                     return actionID;
                 }
             }
         }
         return null;
     }
-
-
-    //---------------------------------------------------------------------
-    // Non-synchronized private methods
-    //---------------------------------------------------------------------
-
 
 
     private MultiKeyBinding[] getKeyBindings(String actionID)
@@ -143,4 +187,19 @@
         }
         return keyStrokeActionMap;
     }
+
+    /**
+     * Tells whether the binding's strokes begin with every stroke of the sequence,
+     * in order. A binding shorter than the sequence never does.
+     */
+    private static boolean startsWith(KeyStroke[] strokes, KeyStroke[] sequence)
+    {
+        if (strokes.length < sequence.length)
+            return false;
+        for (int i = 0; i < sequence.length; i++) {
+            if (!strokes[i].equals(sequence[i]))
+                return false;
+        }
+        return true;
+    }
 }
